Make API method identifiers readable in diagnostics. This file defines the identifiers as plain strings, so a log or error message that contains one does not say which constant it came from. The text can even mislead: shop_generate has no shop segment in its value, and menu_kind_query shares its string with item_kind_query. We want a description of any identifier, suitable for a log message, that gives its group and every constant holding it, and that clearly marks an identifier this file does not define. The existing constants and their values must stay as they are.

Each method identifier here is a top-level val holding a dotted string, and nothing connects that string back to the constant once it has been passed on. When a message prints only the identifier, the reader has to search this file for the literal. The grouping into shop, menu, takeout, push and business exists only in comments and name prefixes, so no code can report it.

The strings are not a reliable guide on their own. shop_generate ends in qrcode.generate and has no shop segment, although its name puts it with the shop constants. takeout_order_cancel has takeout before order in its path, which its comment points out as unusual. menu_kind_query holds the same string as item_kind_query, so that string can never identify a single constant. A description that picked one of those two names would be wrong for half of its possible origins, so it has to list both.

I want one function, describeApiMethod, that takes the identifier and returns text for a message. It belongs in this file because the knowledge it needs is the list of constants and their groups. I am not adding log calls here: these are declarations with no request or failure to report, and choosing a logger or a level is a decision for the code that sends the request. That code probably has a natural place to use the description, but this still has to be checked, and until it does so its messages stay as they are.

For the lookup I use property references such as ::shop_generate, collected in one private list per group. Pairs of a value and a handwritten name would also work, but the name would be a second copy that can go stale after a rename. A reference supplies both name and get() from the same declaration, and neither needs an extra import or the full reflection library. Splitting the identifier at its dots to derive a group would need no lists, but it would give the wrong group for shop_generate. Turning the constants into an enum would change their type for every file that uses them, so I rule that out.

Two examples show the difference. Today, a message built from menu_kind_query contains only the shared string. With the new function, the same value gives that string in single quotes, followed by (menu.item_kind_query / menu.menu_kind_query). Passing shop_generate gives its quoted identifier followed by (shop.shop_generate), which restores the link that the qrcode segment hides.

An unrecognised input must not throw, because a diagnostic helper that fails would hide the problem being reported. The input abc therefore gives 'abc' (unknown method). The comparison is exact and does no trimming or case folding. If the value of business_day_platform arrives with a trailing space, it is reported as unknown, and the quotes make the space visible. That is more useful than quietly accepting a string that differs from the one defined here.

The lists and the map over them are created together with the constants when this file's class is initialised. That costs a few dozen small objects, which I accept for the sake of simple code. The lookup scans every list on each call, which is fine for a message but is not meant for anything else. The existing declarations keep their names, types and values, so whatever is sent as a method today stays the same. The remaining risk is a future constant that nobody adds to a list, because it would be described as unknown. For that reason the header comment states the rule, and the function's comment warns against sending its result as a method.

A test should pin down the shared string with both names in order, shop_generate under shop, takeout_order_submit and takeout_order_submit_v2 as two separate descriptions, and an unknown input. It would also be worth passing every listed constant through describeApiMethod and checking that its own name appears in the result, since that covers all the groups, including the single entry under other.

@@ -3,6 +3,9 @@
  * are dotted identifiers, grouped by shop, menu, takeout order, push, business statistics and
  * other. These are declared with val rather than const val, so they are not compile-time constants
  * and cannot be used as annotation arguments.
+ *
+ * Each method identifier is also listed under its group for describeApiMethod, which names it in
+ * log messages. Add a new constant to its list as well, or it is described as unknown.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -35,6 +38,13 @@
  */
 val shop_generate = "com.dfire.open.qrcode.generate" //生成落单码
 
+private val shop_constants = listOf(
+        ::shop_query, ::shop_manager_data, ::shop_plate_data,
+        ::shop_corporation_data, ::shop_qualification_data,
+        ::shop_pay_query, ::shop_paymentflow_query, ::shop_order_query,
+        ::shop_area_query, ::shop_seat_query, ::shop_condition_query,
+        ::shop_condition_code_query, ::shop_generate)
+
 
 val item_menu_detail = "com.dfire.open.item.menu.detail"                       //菜单接口
 val item_menu_query = "com.dfire.open.item.menu.query"                         //商品查询接口
@@ -44,6 +54,11 @@
  */
 val menu_kind_query = "com.dfire.open.item.menu.kind.query"
 val item_assemble_detail = "com.dfire.open.item.assemble.detail"                      //商品套菜查询接口
+
+private val menu_constants = listOf(
+        ::item_menu_detail, ::item_menu_query, ::item_kind_query,
+        ::menu_kind_query, ::item_assemble_detail)
+
 //外卖接口
 val takeout_order_submit = "com.dfire.open.order.submit"
 /**
@@ -57,6 +72,11 @@
  * Unlike the other order constants, this identifier has takeout before order in its path.
  */
 val takeout_order_cancel = "com.dfire.open.takeout.order.cancel"
+
+private val takeout_constants = listOf(
+        ::takeout_order_submit, ::takeout_order_submit_v2, ::takeout_order_confirm,
+        ::takeout_status_change, ::takeout_order_cancel)
+
 //push接口
 val delivery_status_push = "com.dfire.open.delivery.status.push"            //派送状态推送接口
 val delivery_pushTeace = "com.dfire.open.pushTrace"
@@ -71,3 +91,28 @@
 val business_brand_day = "com.dfire.open.brand.day.memu.data"                 //品牌信息查询
 //其他
 val shop_order_instance_query = "com.dfire.open.order.instance.query"
+
+private val business_constants = listOf(
+        ::business_memu_datay, ::business_memu_data, ::business_month_payment,
+        ::business_month_statistic, ::business_month_platfrom, ::business_day_payment,
+        ::business_day_statistic, ::business_day_platform, ::business_brand_day)
+
+private val api_groups = mapOf(
+        "shop" to shop_constants,
+        "menu" to menu_constants,
+        "takeout" to takeout_constants,
+        "push" to listOf(::delivery_status_push, ::delivery_pushTeace),
+        "business" to business_constants,
+        "other" to listOf(::shop_order_instance_query))
+
+/**
+ * Describes an API method for log and error messages: the identifier in quotes, then the group and
+ * name of every constant that holds it, or "unknown method". Never send the result as a method.
+ */
+fun describeApiMethod(method: String): String {
+    val names = api_groups.flatMap { group ->
+        group.value.filter { it.get() == method }.map { "${group.key}.${it.name}" }
+    }
+    val source = if (names.isEmpty()) "unknown method" else names.joinToString(" / ")
+    return "'$method' ($source)"
+}
